The avatar flow has no way to fix the size of the picture it produces. The system crop is asked only for a square shape, so the cropped avatar keeps whatever pixel size the crop app returns. A crop from a full camera photo can therefore be several thousand pixels on a side and is stored as a lossless PNG. Callers should be able to choose the side length of the avatar in pixels. The crop should be asked for that size, and the saved file should have that size even when a crop app ignores the request. Callers that never choose a size should see no change.

Today `startPhotoZoom` builds the crop intent with "crop" set to "true", "aspectX" and "aspectY" set to 1, and "return-data" set to false. It sends the result to the output Uri as JPEG. Nothing tells the crop app how big the result should be. `SaveBitmap` then takes whatever bitmap the caller decoded from that output and compresses it as PNG at quality 100 into the directory it is given. The size of the stored avatar is left entirely to the crop app and to how large the user drew the crop frame. For a camera photo that is easily thousands of pixels square. The one place that could limit it, the crop request, never names a size.

The common crop intents accept "outputX" and "outputY", plus "scale" and "scaleUpIfNeeded". The last lets a small selection be enlarged to the requested size instead of being returned smaller. Setting them is the natural fix, but not every crop implementation honours them. Some return the selection at its native size whatever was asked. So I also want the save step to enforce the size: if the bitmap handed to `SaveBitmap` is not already the requested square, it is scaled with `Bitmap.createScaledBitmap` before compressing. That way the file on disk is the requested size whichever crop app ran.

I make the size a setting on the `HeadImgManage` instance rather than an extra parameter on `startPhotoZoom` and `SaveBitmap`. Both activities create one manager in their setup and then call `TakePhoto`, `startPhotoZoom` and `SaveBitmap` from different callbacks. A setting made once keeps the crop request and the save step in agreement, and every existing call keeps its current signature and compiles unchanged. The field `cropSize` defaults to 0, meaning no size is requested. With 0, `startPhotoZoom` adds no extras and `SaveBitmap` compresses the bitmap it was given exactly as now. Callers that never call `setCropSize` therefore get exactly today's behaviour. A negative size makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently storing it. I add a getter so a caller can read the current value back.

In `SaveBitmap` the scaled copy is a new bitmap that only this method knows about, so it can be recycled once written. The caller's bitmap must not be recycled, because callers probably still display it after saving. The recycle therefore happens in a `finally` and only when the copy is a different object from the argument. `createScaledBitmap` can return the same object when the size already matches. I avoid calling it in that case anyway by comparing width and height first, so the identity check is a second safeguard rather than the only one.

Scaling to a square of `cropSize` on each side assumes the cropped image is square. The crop request asks for aspect 1:1, so that is the expected input. A crop app that ignored the aspect as well would have its result stretched to a square. For an avatar shown in a square frame that is an acceptable result, and keeping the aspect would leave the file at a size other than the one requested. The filter flag is true so that downscaling a large photo does not alias badly.

Error handling stays as it is. A failed `FileOutputStream` or compress still ends in `printStackTrace` inside the existing catch. The new `finally` sits after that catch and only releases the temporary bitmap. The output name, `IxtaRenMainActivity.FILE_NAME`, the PNG format and the quality of 100 are unchanged, so anything that reads the saved avatar back finds it in the same place and format.

As an example, take a camera photo where the user keeps most of the frame and the crop app returns a 3000 by 3000 bitmap. Today `SaveBitmap` writes a 3000 by 3000 PNG. After `setCropSize(200)`, the crop intent carries outputX and outputY of 200. A crop app that honours them returns 200 by 200, which `SaveBitmap` writes as is, without scaling. One that ignores them still returns 3000 by 3000, and `SaveBitmap` scales it to 200 by 200 before writing, then recycles the scaled copy. A 150 by 150 selection with size 200 is scaled up to 200 by 200, by the crop app because of "scaleUpIfNeeded" or else by `SaveBitmap`. With the size left at 0, all of these cases write whatever the crop returned, as they do now.

The comments on `startPhotoZoom` and `SaveBitmap` describe the current behaviour and would become incomplete. I extend both to mention the requested size and the scaling. The new field and setter get comments that state that 0 keeps the crop's own size.

A test should check several things. With the default size, the crop intent has no "outputX" extra and a saved bitmap keeps its dimensions. With size 200, the intent carries outputX and outputY of 200. A 300 by 300 bitmap is saved as 200 by 200 and the caller's bitmap is not recycled. A 200 by 200 bitmap is written without a scaled copy. `setCropSize(-1)` throws.

@@ -18,6 +18,11 @@
  */
 public class HeadImgManage {
     private final Activity activity;
+
+    /**
+     * Side of the square avatar in pixels; 0 leaves the size to the crop.
+     */
+    private int cropSize = 0;
 
     public HeadImgManage(Activity activity) {
         this.activity = activity;
@@ -54,7 +59,23 @@
     }
 
     /**
-     * Starts the system crop of source, a square, written to output.
+     * Sets the side, in pixels, of the square avatar: the crop is asked for it and SaveBitmap
+     * scales to it. 0, the default, keeps whatever size the crop returns.
+     */
+    public void setCropSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("crop size must not be negative: " + size);
+        }
+        cropSize = size;
+    }
+
+    public int getCropSize() {
+        return cropSize;
+    }
+
+    /**
+     * Starts the system crop of source, a square, written to output. With a crop size set, the
+     * crop is asked for a square of that side.
      */
     public void startPhotoZoom(Uri source, Uri output) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -63,6 +84,12 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
+        if (cropSize > 0) {
+            intent.putExtra("outputX", cropSize);
+            intent.putExtra("outputY", cropSize);
+            intent.putExtra("scale", true);
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -70,19 +97,28 @@
     }
 
     /**
-     * Writes the bitmap as dir/image.png.
+     * Writes the bitmap as dir/image.png. With a crop size set, a bitmap of another size is
+     * written scaled to that square; the bitmap passed in is left as it is.
      */
     public void SaveBitmap(Bitmap bitmap, String dir) {
         File file = new File(dir, IxtaRenMainActivity.FILE_NAME);
+        Bitmap scaled = bitmap;
+        if (cropSize > 0 && (bitmap.getWidth() != cropSize || bitmap.getHeight() != cropSize)) {
+            scaled = Bitmap.createScaledBitmap(bitmap, cropSize, cropSize, true);
+        }
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
             } finally {
                 out.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
         }
     }
 }
